Effects requested right after the sound pool is created are often silent. Every load is queued asynchronously, and a sound whose load has not finished simply plays nothing. The load-complete callback exists but ignores every completion, so the player never knows which sounds are ready. An early tap or screen transition therefore loses its effect.

A request for a mapped effect that is still loading should instead start as soon as that sound finishes loading. Repeated early requests should sound once, and a failed load should stay silent. Unmapped numbers should still do nothing, and sounds that are already loaded should play immediately, as they do now.

Today `loadSounds` creates a one-stream `SoundPool`. It queues a load for each raw resource, stores the returned sample ID under its effect number in `soundIds`, and only then registers itself as the load-complete listener. `play` looks the number up and calls `soundPool.play` with full volume if the number is mapped. `onLoadComplete` has an empty body. Nothing records which samples have finished loading, and the comment on `play` already admits that an unfinished load "may play nothing". Several screens call `play(5)` or `play(3)` early in their life, and the splash screens call `loadSounds` again right after `getInstance` has already loaded everything. So unfinished loads are the normal state just after startup, not a rare race.

The empty callback is the hook the class already provides, so I use it. I keep two `SparseBooleanArray`s keyed by sample ID: one of samples that loaded successfully and one of samples that were asked to play before they were ready. `play` checks the loaded set. If the sample is ready, it plays right away exactly as before. If not, it marks the sample as pending and returns. When `onLoadComplete` reports status 0 for a sample, it records the sample as loaded, and if that sample was pending, it clears the mark and starts the sound. A nonzero status means the load failed, so the mark is just dropped and the effect stays silent.

I considered a simpler route: block in `play` until the load finishes, or poll. Blocking would stall the UI thread, which is where these calls come from. A queue of every request would replay a burst of stale effects through a single stream. A boolean per sample collapses repeated early taps into one playback, which fits short UI effects.

The listener registration moves to right after the pool is constructed, before any `load` call. Registering it afterwards works only because completions are delivered asynchronously. Once the callback actually matters, I do not want that to depend on timing. The comment about an exception ending loading early still holds and stays where it is.

Because `loadSounds` can run again and build a new pool, the old pool may still deliver completions. Its sample IDs would collide with the new pool's numbering. So `loadSounds` resets both arrays for the fresh pool, and `onLoadComplete` ignores any pool that is not the current `soundPool`. The old pool is still not released; that is outside this change.

On threading, the callback arrives on a looper thread while `play` is called from activities. I make `loadSounds` synchronized and guard the reads and writes of `soundIds`, the two arrays and `soundPool` in `play` and `onLoadComplete` with the same lock. The actual `SoundPool.play` call runs outside the lock on the pool captured inside it. That call shares the same volume, priority, loop and rate arguments in both places, so I put it in one small `startSound` method that keeps the existing comment.

No deadlock seems likely. `load` does not wait for its callback, which is posted to a looper. So holding the lock during `loadSounds` only delays completions until loading is queued.

For an example, effect 5 maps to the heart sample, which is probably sample ID 4 in a fresh pool. Under the present lines, `play(5)` issued before that load finishes calls `soundPool.play(4, …)`, which plays nothing, and the request is lost. Under the new lines, the same call marks 4 as pending. When `onLoadComplete(pool, 4, 0)` arrives, 4 is recorded as loaded and the heart sound starts. A later `play(5)` plays immediately. `play(4)` is unmapped and does nothing in both versions, and `play(3)` after the tips sample has loaded behaves as it always did.

There are two caller-visible differences. An early effect can now sound slightly late instead of not at all, and `loadSounds` is now synchronized. All existing call sites keep compiling with the same signatures.

A test should pin down these cases:
- A request made before completion plays once on a successful completion.
- Two early requests still play once.
- A failed completion plays nothing and leaves the sample unloaded.
- A completion from a replaced pool is ignored.
- A request after loading plays immediately.

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.garrorel.music.R;
 import com.garrorel.music.base.App;
@@ -15,6 +16,10 @@
 public class SoundEffectPlayer implements SoundPool.OnLoadCompleteListener {
     public SoundPool soundPool;
     public SparseArray<Integer> soundIds;
+    // Sample IDs of the current pool whose load has finished successfully.
+    public SparseBooleanArray loadedSamples;
+    // Sample IDs asked to play before their load finished; each plays once when it loads.
+    public SparseBooleanArray pendingSamples;
 
     /**
      * Holder idiom: the instance, and with it all sound loading, is created only on the first
@@ -36,11 +41,16 @@
         loadSounds();
     }
 
-    public void loadSounds() {
+    public synchronized void loadSounds() {
         App context = App.getAppInstance();
+        // A fresh pool starts with nothing loaded and nothing waiting to play.
+        loadedSamples = new SparseBooleanArray();
+        pendingSamples = new SparseBooleanArray();
         try {
             // With a single stream, at most one effect sounds at a time.
             soundPool = new SoundPool(1, 3, 0);
+            // Listen before queuing loads so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(this);
             // Keys are the effect numbers callers pass to play; the sequence has gaps, such as 4
             // and 11 to 13.
             soundIds = new SparseArray();
@@ -67,22 +77,53 @@
             soundIds.put(29, soundPool.load(context, R.raw.not_happy, 1));
             soundIds.put(30,soundPool.load(context, R.raw.nnn,1));
             // An exception ends loading early; effects mapped before it stay playable.
-            soundPool.setOnLoadCompleteListener(this);
         } catch (Exception ignored) {
         }
     }
 
     public void play(int id) {
-        // An unmapped number does nothing, and a sound whose queued load has not finished may play
-        // nothing.
-        if (soundIds.get(id) != null) {
-            // Left and right volume 1, priority 1, no loop, normal rate.
-            soundPool.play(soundIds.get(id), 1f, 1f, 1, 0, 1f);
+        // An unmapped number does nothing. A sound whose queued load has not finished is held
+        // back and starts as soon as its load completes; a failed load drops it.
+        SoundPool pool;
+        int sampleId;
+        synchronized (this) {
+            Integer mapped = soundIds.get(id);
+            if (mapped == null) {
+                return;
+            }
+            sampleId = mapped;
+            if (!loadedSamples.get(sampleId)) {
+                // Repeated requests before the load finishes still play the sound only once.
+                pendingSamples.put(sampleId, true);
+                return;
+            }
+            pool = soundPool;
         }
+        startSound(pool, sampleId);
+    }
+
+    public void startSound(SoundPool pool, int sampleId) {
+        // Left and right volume 1, priority 1, no loop, normal rate.
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-
+        boolean waiting;
+        synchronized (this) {
+            // Completions from a pool that a later loadSounds call replaced are ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            waiting = pendingSamples.get(sampleId);
+            pendingSamples.delete(sampleId);
+            // A status other than 0 means the load failed and the sound stays unplayable.
+            if (status == 0) {
+                loadedSamples.put(sampleId, true);
+            }
+        }
+        if (waiting && status == 0) {
+            startSound(pool, sampleId);
+        }
     }
 }
